The track-info dialog always shows an empty artist for streamed items, even though most stations report the current song as "Artist - Title". The artist field is wasted, and the performer stays buried in the title text. When the current song clearly has that form, the artist field should show the performer and the title area should show only the song name. Anything else should display exactly as it does today.

At present `onStreamInfo` sets `artist`, `album` and `year` to empty strings before it looks at the stream. It then builds `track` from the item title plus, if present, the raw `getCurrentSong()` text, separated by two line separators. Nothing ever reads the artist back out of that text, so `player.trackInfoArtist` is always "". Stream servers usually report the playing song as one string in the "Artist - Title" convention. The information is there, but it is never split.

I want to parse the current song once, inside the non-empty branch. I take the first occurrence of " - ", with the spaces included. I require the separator index to be greater than zero, and I require both trimmed halves to be non-empty. Only then does `artist` get the left part, and the song text used for `track` becomes the right part. If any of these checks fails, the song text stays as it is, and `track` is built just as before. Using the spaced separator avoids splitting hyphenated names such as "Al-Atlal". Splitting at the first occurrence means a title that itself contains " - " keeps its remainder intact. I considered splitting on the last occurrence instead, but performer names rarely contain " - " while song titles sometimes do, so the first occurrence is the better guess.

Some examples. The item title "Radio" with the song "Singer - Song" currently gives a `track` of "Radio", two line breaks, then "Singer - Song", and an empty artist. Under the new lines it gives a `track` of "Radio", two line breaks, "Song", and the artist "Singer". The song " - Intro" has the separator at index 0, so nothing is split and the track ends in " - Intro" as today. The song "Singer - " leaves an empty right half after trimming, so it is also left alone. An empty song still gives just "Radio". The null or `StreamInfo.empty()` path is untouched and keeps the empty artist. Album and year stay blank in every case, and the genre still comes from the item.

The header comment says artist, album and year are always left blank. That statement becomes false, so I rewrite that sentence. I also add a comment above the split that gives an example of it, and leave the inline example above the `track` construction as it is. The only caller constructs the callback with the player and an audio item and passes it on. The constructor and fields do not change, so that call site needs nothing. `getCurrentSong()` is now read into a local once instead of being called twice. I assume it returns a non-null string, which the existing `length()` call already relies on.

A test should pin down four cases with a stub `StreamInfo`. "Singer - Song" should give artist "Singer" and a track ending in "Song". "Singer - Song - Live" should give artist "Singer" and a track ending in "Song - Live". " - Intro" should leave the artist empty and keep the full text. An empty song should give the bare item title. The status text in `trackInfoShoutcast` should stay identical in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Takes stream information for one audio item and turns it into the player's track-info dialog. It
  * closes dialog 3 and ends the player's fetch, then fills the player's trackInfo fields. After
- * that it prepares the info, marks it as showing, records activity and opens dialog 2. Artist,
- * album and year are always left blank here, and the genre comes from the item, not the stream.
+ * that it prepares the info, marks it as showing, records activity and opens dialog 2. The artist
+ * is taken from a current song of the form "Artist - Title" and is blank otherwise; album and year
+ * are always left blank here, and the genre comes from the item, not the stream.
  */
 package music.classic.arabic;
 
@@ -42,10 +43,27 @@
     {
       String newline = System.getProperty("line.separator");
 
+      String song = streamInfo.getCurrentSong();
+      int separator = song.indexOf(" - ");
+
+      // A current song such as "Singer - Song" is split at the first " - " into the artist
+      // "Singer" and the song "Song", but only when both parts are non-empty after trimming.
+      if (separator > 0)
+      {
+        String songArtist = song.substring(0, separator).trim();
+        String songTitle = song.substring(separator + 3).trim();
+
+        if (songArtist.length() > 0 && songTitle.length() > 0)
+        {
+          artist = songArtist;
+          song = songTitle;
+        }
+      }
+
       // Example: title "Radio" with current song "Song" gives "Radio", two line breaks, then
       // "Song"; an empty song leaves just "Radio".
-      track = streamInfo.getCurrentSong().length() > 0 ?
-              item.getTitle() + newline + newline + streamInfo.getCurrentSong() :
+      track = song.length() > 0 ?
+              item.getTitle() + newline + newline + song :
               item.getTitle();
       // A nonzero status reads as online. The lines that follow give the current and unique
       // listeners, the peak, the maximum and the bitrate.
